GlideBannerImageLoader decides for itself how banner corners look: tablets always get 20 dp, phones always get square corners. A screen that wants a softer or tighter radius, or rounded banners on phones, has no way to ask for it short of writing another loader.

Let whoever creates the loader choose the corner radius for tablets and for phones independently. The choice must apply to both bindBannerImage and displayImage. A radius of zero, or one too small to cover a single pixel, should give a plain center crop instead of failing. Loaders created without arguments must behave exactly as they do today.

The loader fixes its corner treatment in the code. On a tablet, bindBannerImage applies a MultiTransformation of CenterCrop and RoundedCorners with ResourceUtils.dpToPx(20f).toInt(), and displayImage passes the same expression to roundCorners. On a phone, both methods use a center crop without rounding. The class has no constructor parameters, so a screen with a different design cannot express it.

The 20f literal stands in three places, and one of them can never matter. Inside the phone branch of bindBannerImage, the options are chosen by asking ResourceUtils.isTablet(context) again. That branch is only entered when the same call has just returned false, so the rounded alternative there is effectively dead. If I made the radius configurable and left this structure alone, I would have to carry the value into a branch that does nothing, while phones still had no rounding.

What actually separates the two treatments is whether there is a radius to round by, and the device type only decides which radius applies. So I want two constructor values in dp, one for tablets defaulting to 20f and one for phones defaulting to 0f, and a private function that turns the right one into pixels for a given context. Both public methods then branch on whether the pixel radius is greater than zero. A single radius shared by all devices would be simpler, but its default could not reproduce the present difference between tablets and phones. A radius argument on the two methods is worse still, because they override BannerImageLoader and the interface would have to change with them.

Existing construction has to keep working. BannerView.java passes new GlideBannerImageLoader() to an imageLoader call, so Java needs a no-argument constructor. Defaults on every parameter already provide that, but Java code would then have only the empty form or the full one. With @JvmOverloads it also gets a constructor that takes just the tablet radius. A Java caller who only wants to change phones has to pass both values, which is acceptable for two floats, while Kotlin callers can use named arguments.

Zero needs care, because Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. Checking the dp value alone is not enough, since toInt drops the fraction and a small positive dp value can become 0 pixels. For that reason the decision rests on the converted pixel value. The conversion is also skipped when the dp value is not positive, so a default phone never depends on how dpToPx treats zero, and a negative radius simply means no rounding.

Take a tablet where dpToPx turns 20f into 40 pixels. Today bindBannerImage crops and then rounds by 40, and displayImage calls roundCorners(40). With the defaults, the computed radius is 40 and both methods do the same. On a phone, today's result is a center crop in both methods. With the defaults the radius is 0, which selects the center crop again. If the phone radius is set to 12f and the density factor is 2, the radius becomes 24 and both methods round by 24, which cannot be requested at present. A value of 0.3f at that density comes to 0.6, truncates to 0, and gives the center crop with no exception.

In bindBannerImage I can build one RequestOptions value and run a single Glide chain with the same load, listener and target. The rounded case keeps CenterCrop ahead of RoundedCorners, so the corners are cut from the bitmap that has already been cropped. Passing the transformation through RequestOptions instead of calling transform on the request should give the same transformation, because apply merges those options into the request. The unrounded case still uses centerCrop on RequestOptions, as phones do now.

displayImage stays on ImageRequest, since moving it to Glide directly could change how a null context or image view is treated there. Its rounded path calls roundCorners without centerCrop, as it does today on tablets. Whether ImageRequest crops as part of roundCorners still has to be checked, because phones with a radius will now take that path too. I keep the tablet call chain as it is, because adding a crop could alter existing results.

Tests should pin the defaults first: 20 dp rounding on a tablet and a plain center crop on a phone, through both methods. After that, they should cover a custom phone radius, a tablet radius of 0f, and a positive radius that truncates to 0 pixels, with the last two ending in a center crop. It is also worth compiling a Java call for each of the three constructor forms. The file's header comment describes the fixed 20 dp rule, so it has to describe the configurable radius and its defaults instead.

@@ -2,7 +2,8 @@
  * Loads banner images with Glide for a BannerItemViewModel, applying the global color filter first
  * when one exists. bindBannerImage also writes the campaign name into the title and reports load
  * results to the given listener. displayImage goes through ImageRequest without a listener.
- * Tablets get corners rounded by 20 dp converted to pixels, and phones get a center crop.
+ * The corner radius is chosen separately for tablets and phones when the loader is created. By
+ * default tablets get corners rounded by 20 dp converted to pixels, and phones get a center crop.
  */
 package banner
 
@@ -21,7 +22,16 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
-class GlideBannerImageLoader : BannerImageLoader {
+/**
+ * @param tabletCornerRadiusDp corner radius of banners on tablets, in dp
+ * @param phoneCornerRadiusDp corner radius of banners on phones, in dp
+ *
+ * A radius that is not positive, or that converts to less than one pixel, gives a plain center crop.
+ */
+class GlideBannerImageLoader @JvmOverloads constructor(
+    private val tabletCornerRadiusDp: Float = 20f,
+    private val phoneCornerRadiusDp: Float = 0f
+) : BannerImageLoader {
     override fun bindBannerImage(
         context: Context?,
         imageView: ImageView?,
@@ -41,21 +51,17 @@
         }
         // The title shows the banner's campaignName.
         title?.text = bannerItemViewModel.campaignName
-        if (ResourceUtils.isTablet(context)) {
+        val cornerRadiusPx = resolveCornerRadiusPx(context)
+        val options = if (cornerRadiusPx > 0) {
             // MultiTransformation applies CenterCrop before RoundedCorners, so the corners are cut
-            // on the already-cropped bitmap; toInt drops any fractional pixel of the radius.
-            GlideApp.with(context).load(bannerItemViewModel.imageUrl).transform(
-                MultiTransformation(CenterCrop(), RoundedCorners(ResourceUtils.dpToPx(20f).toInt()))
-            ).listener(onImageLoaded).into(imageView)
+            // on the already-cropped bitmap.
+            RequestOptions().transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            )
         } else {
-            // Phones get center-crop options only, with no corner rounding.
-            val options = if (!ResourceUtils.isTablet(context)) {
-                RequestOptions().centerCrop()
-            } else {
-                RequestOptions().centerCrop().transform(RoundedCorners(ResourceUtils.dpToPx(20f).toInt()))
-            }
-            GlideApp.with(context).load(bannerItemViewModel.imageUrl).apply(options).listener(onImageLoaded).into(imageView)
+            RequestOptions().centerCrop()
         }
+        GlideApp.with(context).load(bannerItemViewModel.imageUrl).apply(options).listener(onImageLoaded).into(imageView)
     }
 
     override fun displayImage(context: Context?, imageView: ImageView?, model: Any?) {
@@ -67,11 +73,12 @@
             imageView!!.setColorFilter(ResourceHelper.getColorFilter())
         }
 
-        if (ResourceUtils.isTablet(context)) {
+        val cornerRadiusPx = resolveCornerRadiusPx(context)
+        if (cornerRadiusPx > 0) {
             ImageRequest
                 .with(context)
                 .load(bannerItemViewModel.imageUrl)
-                .roundCorners(ResourceUtils.dpToPx(20f).toInt())
+                .roundCorners(cornerRadiusPx)
                 .into(imageView)
         } else {
             ImageRequest
@@ -81,4 +88,12 @@
                 .into(imageView)
         }
     }
+
+    // Returns the radius for the current device type in whole pixels, or 0 for no rounding.
+    // RoundedCorners rejects a radius of 0, so callers must check the result before using it.
+    private fun resolveCornerRadiusPx(context: Context?): Int {
+        val radiusDp = if (ResourceUtils.isTablet(context)) tabletCornerRadiusDp else phoneCornerRadiusDp
+        // toInt drops any fractional pixel of the radius.
+        return if (radiusDp > 0f) ResourceUtils.dpToPx(radiusDp).toInt() else 0
+    }
 }
